The data usage statistic counts every successful widget render, including renders where the network was not allowed and the off-screen page was loaded from the WebView cache only. Those renders fetch nothing, so the data usage count overstates real network use for people who rely on offline or metered restrictions. Only renders that were allowed to go to the network should count towards data usage. Cache-only renders should be counted separately so the statistics can still show them. The overall update count and everything else about a render stay as they are.

When a render succeeds, the end of onBitmapReady bumps two usage counters stored as strings under the id Integer.MAX_VALUE. These are countForDataUsage and updateCount. Each is read with getStringPreference, parsed, increased by one and written back with putPreferenceString. Both go up on every successful render, whatever happened on the network side.

In onValue, the cache mode of the WebView settings depends on MeteogramUtils.isNetworkAllowed(context, widgetId, true). If the network may be used, the cache mode is LOAD_DEFAULT. Otherwise it is LOAD_CACHE_ONLY, and the page and its resources come only from the WebView's cache. That decision is made and then thrown away. Nothing on the task remembers it, so onBitmapReady cannot tell a render that may have fetched from one that cannot have.

So countForDataUsage mixes two kinds of update. A widget in offline mode, or one blocked from a metered connection, still adds one for every refresh served from cache. A counter meant to reflect data usage then grows with updates that used no data. That is the gap I want to close.

The smallest faithful fix is to keep the outcome of the existing decision on the task, where onBitmapReady can read it. I add a public boolean, renderedFromCache, next to forceUpdate. It is public like the task's other state, which JsBridge and CaptureStep reach directly. onValue assigns it from the same isNetworkAllowed call that picks the cache mode. The cache-mode branch then tests the field instead of calling the method a second time, so the two can never disagree.

I considered calling isNetworkAllowed again inside onBitmapReady. That would ask a different question at a different moment. The render can take a while, and connectivity or settings can change between loading the page and capturing the bitmap. What matters for the statistic is how the page was actually loaded. Only onValue knows that. I also considered reading the cache mode back from the WebView's settings. But onBitmapReady runs after the capture and just before destroyWebView. Tying the statistic to the WebView still being alive would make the order of teardown matter for bookkeeping, and a plain field avoids that.

The counting moves into a small private static helper, incrementUsageCounter. It takes the LocaleContextWrapper, the key and the default resource id, and keeps the existing read, parse, add one and write sequence. The counting block now handles three keys, and writing that sequence out three times would be noisy and easy to get wrong. The helper keeps the id Integer.MAX_VALUE and the string format exactly as they are, so stored values and whatever reads them are untouched. It takes the wrapped context type because that is what getStringPreference is already called with in this class.

The new counting rule works as follows. updateCount still goes up on every successful render. If renderedFromCache is false, countForDataUsage goes up exactly as today. If it is true, countForDataUsage is left alone and a new key, cacheOnlyUpdateCount, goes up instead. The order of the writes stays close to today's: the data-or-cache counter first, then updateCount.

The new key needs a default resource for its first read. I pass R.string.default_updateCount, which is probably "0", since it seeds a counter of the same kind. A cache-only count should start from the same baseline as the total count. I add no new resource.

A worked example helps. Say countForDataUsage is "41" and updateCount is "7". If a render happens while the network is not allowed, the current code stores "42" and "8". With the change, countForDataUsage stays "41", updateCount becomes "8", and cacheOnlyUpdateCount goes from its default to "1", assuming the default is "0". A render while the network is allowed gives "42" and "8" under both versions, and cacheOnlyUpdateCount is not touched.

There are a few edge cases. The field defaults to false in both constructors, and I set it explicitly to make that clear. I also update the constructor comments that list the initial state. A task that somehow reaches onBitmapReady without onValue therefore counts as a network render, which is the current behaviour. onValue assigns the field on every call, in both directions, so a task that runs more than once never carries a stale value.

Failed renders go through showStatus, which counts nothing today, and that does not change. A non-numeric stored value still throws NumberFormatException from Integer.parseInt inside the helper, as the existing comment says. I keep that sentence in the rewritten comment rather than quietly swallowing bad data.

The counter's meaning should be stated honestly. LOAD_DEFAULT may still serve some resources from cache. So countForDataUsage now counts renders that were allowed to fetch, not bytes transferred. That is strictly closer to the truth than counting every render, and I word the comments that way rather than claiming exact usage.

The unused local patt stays where it is; removing it has nothing to do with this feature. I rewrite the comment above the cache-mode choice to say the outcome is kept for the statistics. I also rewrite the counters comment, which currently says each update adds one to both counters, because that stops being true for cache-only renders.

For tests, I would drive onBitmapReady twice with renderedFromCache set to true and then false, starting from known stored values. The checks are that countForDataUsage changes only on the second call, updateCount changes on both, and cacheOnlyUpdateCount changes only on the first. A separate check on onValue should confirm that the field matches the negation of isNetworkAllowed for that widget, and that the cache mode chosen still corresponds to it.

@@ -45,8 +45,14 @@
     public Object signalBuilder;
     public boolean forceUpdate;
     /**
+     * True when the last onValue call restricted the WebView to its cache because the network
+     * may not be used; onBitmapReady then counts the update as cache-only instead of as data
+     * usage.
+     */
+    public boolean renderedFromCache;
+    /**
      * The no-argument form fills every Object field with an empty collection or Bundle, marks the
-     * widget id as -1 and uses the 60-second timeout.
+     * widget id as -1, uses the 60-second timeout and starts with renderedFromCache false.
      */
     public WidgetRenderTask() {
         this.webView = new HashSet<>();
@@ -58,6 +64,7 @@
         this.signalBuilder = new ArrayList<>();
         this.widgetId = -1;
         this.timeoutMillis = TIME_OUT_MILLIS;
+        this.renderedFromCache = false;
     }
     public int timeoutMillis;
     private static final int TIME_OUT_MILLIS = 60000;
@@ -92,12 +99,14 @@
     }
 
     /**
-     * Here timeoutMillis is 0 and forceUpdate false; webView, webClient and container stay null
-     * until onValue runs, and signalBuilder starts as a new WeatherData that onBitmapReady reads.
+     * Here timeoutMillis is 0 and forceUpdate and renderedFromCache false; webView, webClient and
+     * container stay null until onValue runs, and signalBuilder starts as a new WeatherData that
+     * onBitmapReady reads.
      */
     public WidgetRenderTask(int widgetId, String baseUrl, String urlPrefix, WidgetUpdateSession request) {
         this.signalBuilder = new WeatherData();
         this.forceUpdate = false;
+        this.renderedFromCache = false;
         this.timeoutMillis = 0;
         this.widgetId = widgetId;
         this.baseUrl = baseUrl;
@@ -170,6 +179,18 @@
         destroyWebView();
         // And allow others to use it
         SettingsHelper.finishRequest(context, request, offlineScheduled, false);
+    }
+
+    /**
+     * Adds one to a usage counter kept as a string under the id Integer.MAX_VALUE rather than a
+     * widget's id, and returns the new value, so "41" becomes "42". A non-numeric stored value
+     * throws NumberFormatException.
+     */
+    private static String incrementUsageCounter(LocaleContextWrapper context, String key, int defaultResId) {
+        String current = SettingsHelper.getStringPreference(context, Integer.MAX_VALUE, key, defaultResId);
+        String next = String.valueOf(Integer.parseInt(current) + 1);
+        SettingsHelper.putPreferenceString(Integer.MAX_VALUE, context, key, next);
+        return next;
     }
 
     public void onBitmapReady(Bitmap bitmap) {
@@ -218,13 +239,17 @@
         SettingsHelper.sendMessage(context, (String) ((WeatherData) signalBuilder).payload, widgetId, appWidgetManager, 2500, "", widgetLayout, request.widgetName);
         // Count the update for the usage statistics
         Pattern patt = MeteogramUtils.numberPattern;
-        // Both counters are kept as strings under the id Integer.MAX_VALUE rather than this
-        // widget's id, and each update adds one, so "41" becomes "42"; a non-numeric value throws
-        // NumberFormatException.
-        String countForDataUsage = String.valueOf(Integer.parseInt(SettingsHelper.getStringPreference(context, Integer.MAX_VALUE, "countForDataUsage", R.string.default_countForDataUsage))+1);
-        SettingsHelper.putPreferenceString(Integer.MAX_VALUE, context, "countForDataUsage", countForDataUsage);
-        String updateCount = String.valueOf(Integer.parseInt(SettingsHelper.getStringPreference(context, Integer.MAX_VALUE, "updateCount", R.string.default_updateCount))+1);
-        SettingsHelper.putPreferenceString(Integer.MAX_VALUE, context,"updateCount", updateCount);
+        // The counters are kept as strings under the id Integer.MAX_VALUE rather than this
+        // widget's id, and each counted update adds one, so "41" becomes "42"; a non-numeric
+        // value throws NumberFormatException. Every update counts towards updateCount, but only
+        // a render that was allowed to fetch counts towards countForDataUsage; one loaded from the
+        // cache only counts towards cacheOnlyUpdateCount instead.
+        if (renderedFromCache) {
+            incrementUsageCounter(context, "cacheOnlyUpdateCount", R.string.default_updateCount);
+        } else {
+            incrementUsageCounter(context, "countForDataUsage", R.string.default_countForDataUsage);
+        }
+        incrementUsageCounter(context, "updateCount", R.string.default_updateCount);
         // Tidy up the WebView
         destroyWebView();
         // And allow others to use it
@@ -254,8 +279,10 @@
         ((WebView) webView).setInitialScale(100);
         WebSettings s = ((WebView) webView).getSettings();
         // When the network may not be used, the WebView reads only from its cache and never
-        // fetches.
-        if (MeteogramUtils.isNetworkAllowed(context, widgetId, true)) {
+        // fetches; renderedFromCache keeps that outcome so the usage statistics do not count
+        // this render as data usage.
+        renderedFromCache = !MeteogramUtils.isNetworkAllowed(context, widgetId, true);
+        if (!renderedFromCache) {
             // Use the cache normally when the network may be used
             s.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
